When this receipt screen is opened without extras, or with a "class" value it does not recognise, it is a dead end. An unknown value leaves a blank page and a left button that does nothing. In both cases the email button still sends whatever receipt text is left over. These cases should show the error page, and the left button should leave the screen. Mailing should not be offered when there is no receipt.

Right now onCreate picks the page from the "class" string in the extras through a chain of else-if branches. The chain ends after the "ReportGiftDetailsActivity" branch and has no final else. A value that matches nothing gets no page at all, so the WebView stays blank. The left button keeps its gift label and never gets a click listener. The outer else, for missing extras, loads the fixed error page, but its left button is just as dead. In both situations the right button is still wired to sendEmail. That method mails the text of HtmlWrapper.emailHtml, which is probably whatever receipt was built last. So the user can mail out an unrelated receipt from a screen that shows nothing or an error.

What I want is one error screen that both paths share. It loads the same error HTML as today. The left button simply calls finish(), because there is no matching list screen to go back to, so the user returns to whatever launched this page. The email button is disabled. I plan to put this in a small private method in the activity that takes the two buttons, since cancelButton and nextButton are locals of onCreate. The missing-extras else and a new final else on the class chain will both call it. Another option would be to check customHtml after the chain and disable the button when it is empty. That handles email but not the blank page or the dead button, and it spreads one concern across two spots. The helper keeps everything about the failure screen in one place.

Take two examples. A launch with "class" set to "GiftActivationActivity" behaves exactly as before: activation HTML, title size 17, left button back to GiftListActivity, and email enabled. A launch with "class" set to some unknown value like "GiftTopUpActivity" shows a blank WebView today, with an inert gift button and a working email button. After the change it shows the error page, the gift button closes the screen, and the email button is disabled. A launch with no extras keeps the same error page, and now also gets the working back button and the disabled email.

The NullPointerException when "class" is missing but other extras exist is a separate issue. I am leaving it as it is. The screens that launch this activity, such as LoyaltyRedemptionActivity and ReportGiftDetailsActivity, probably pass known class names, so their paths do not change. Some comments become false and need fixing: the one saying the right button is wired on every path including the error page, the one saying an unmatched value leaves the WebView blank, and the one in the no-extras branch saying the email button still works there. A test should start the activity once with no extras and once with an unknown class. In both cases it should check that nextButtonLabel is disabled and that clicking cancelButtonLabel finishes the activity. A third run with a known class should confirm the email button stays enabled.

@@ -62,7 +62,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.gift);
        
-        // The right button is wired to sendEmail on every path, including the error page.
+        // The right button is wired to sendEmail on every path, but the error page disables it.
         Button nextButton = (Button)  findViewById(R.id.nextButtonLabel);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.email);
@@ -91,8 +91,8 @@
 		if(extras != null) {
 
 			// The launching screen must put a "class" string in the extras, or this equals call
-			// throws a NullPointerException. A value that matches no branch leaves the WebView
-			// blank and the left button with no listener.
+			// throws a NullPointerException. A value that matches no branch shows the same error
+			// page as missing extras.
 			if(extras.getString("class").equals("GiftActivationActivity")) {
 				// Starting the list and then calling finish takes this page off the back stack, so
 				// Back from the list does not return here.
@@ -257,13 +257,31 @@
 				cancelButton.setText(R.string.report);
 				customHtml = htmlWrapper.getReportGCDetailHtmlFormat(extras);
 				webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+			}else {
+				// The "class" value names no known screen, so there is no receipt to show.
+				showErrorPage(cancelButton, nextButton);
 			}
 		}
 		else {
-			// Reached only when the intent carried no extras. The email button still works here
-			// and mails whatever HtmlWrapper.emailHtml holds.
-			webView.loadData("<html><body><h1>Error</h1></body></html>", "text/html", "UTF-8");
+			// Reached only when the intent carried no extras.
+			showErrorPage(cancelButton, nextButton);
 		}
+	}
+	
+	/**
+	 * Loads the fixed error page. The left button closes this screen, since there is no list
+	 * screen to return to, and the email button is disabled, since there is no receipt to mail.
+	 */
+	private void showErrorPage(Button cancelButton, Button nextButton) {
+		webView.loadData("<html><body><h1>Error</h1></body></html>", "text/html", "UTF-8");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		nextButton.setEnabled(false);
 	}
 
 
